ReportingService is harder to follow than its small job warrants. `report` mixes the once-a-day rule and the building of the event, each with its own long comment, into the code that queues the send. The task's `execute` puts seven lines of connection setup in front of the actual exchange, repeats the same timeout number, and asks the connection for its response code twice. Please simplify the class so that each method reads as its own short sequence of steps and each value is stated once. Callers, the request that is sent, the daily limit and the error messages must stay exactly as they are.

The work `report` does is simple: skip if the feature was reported less than a day ago, build the event, queue the send. In the present code that sequence is hard to see, because the one-day comparison and the copying of `sdkInfo` sit inline, and their explanations take five comment lines between the null check and the call to `NetworkExecutor`. The comments are worth keeping, since both points are easy to get wrong. They just belong to the rule and to the event, not to the control flow.

`execute` has the same problem in another form. Once it has a connection, it sets two timeouts, the method, the output flag and two headers, each line starting with `connection.`, before it writes the body. The value `3_000` appears twice with nothing to say that both timeouts are meant to be equal. The status check then reads `connection.responseCode` once for the comparison and again for the message, although both uses mean the same value.

I move the comparison into `isReportedRecently` and the copy into `createEvent`, both private, with the existing explanations as their KDoc. I keep the comparison as a strict less-than and do not invert it into an "is due" check, so the example in the comment still matches the expression directly. The one-day length becomes `REPORT_INTERVAL_MILLIS`. `createEvent` returns a `JSONObject`, so the line that passes `event.toString()` to `ReportTask` stays as it is.

The connection setup becomes a private extension function on `HttpURLConnection`, `preparePost`, inside `ReportTask`. An extension suits this code because the repeated receiver disappears and the lines read as a plain list of settings. I considered a function that also opens the connection and returns it ready for use. That would put the setup outside the `try`, so an exception from one of the setters would skip the `disconnect` in the `finally` block. Calling `preparePost` as the first statement inside the `try` keeps that cleanup as it is today.

I pass `preparePost` the finished authorization value, `"Bearer $token"`, so the function only needs to know about HTTP and not about where the token comes from. Both timeouts read `TIMEOUT_MILLIS`, which stays at 3,000. For the status I read `responseCode` once into a local and use it for the comparison and the message. I also replace the literal 200 with `HttpURLConnection.HTTP_OK`, which has the same value. None of the setters sends anything, so the body is still written before the response code is read.

For the daily limit, take a stored timestamp of 10:00 and a call at 09:59 the next day. The difference is 86,340,000 ms, which is less than 86,400,000, so the present `if` returns early. In the new code `isReportedRecently` evaluates the same subtraction against the same limit, yields true, and `report` returns. At exactly 10:00 the difference is 86,400,000 ms, the strict comparison is false in both versions, and the event is queued.

For the response, take a server that answers 503. The present line compares 503 with 200 and throws an `IOException` with the text "HTTP error code: 503", reading the code a second time to build that text. The new lines hold 503 in `status` and throw the same exception with the same text. With a 200 answer, both versions go on to read the input stream and return its text. I keep that read even though the event itself needs no reply, because dropping it would turn a failure while reading the body into a success.

Nothing changes for callers. `JalbevanSdkImpl` constructs the service with a context and calls `report` with its SDK info and a `Feature`, and both signatures stay the same. `REPORT_URL` keeps its name and visibility, and the new constants are private. The null check on `sdkInfo` stays in `report`, ahead of the clock read, so `createEvent` can take a non-null object. An exception while copying the JSON still surfaces on the calling thread, because `createEvent` runs before anything is queued.

The existing `LicenseJobsTest` already calls `report` with null info and with two different features, so it should pass without being touched. If I want a tighter check on this refactor, it should pin the two sides of the one-day boundary and confirm that the caller's `JSONObject` gains no `feature` entry after a call. The header values and the timeouts are harder to observe without a fake connection, so for those I rely on the settings being carried over one for one, in the same order.

@@ -31,13 +31,8 @@
     fun report(sdkInfo: JSONObject?, feature: Feature) {
         if (sdkInfo == null) return
         val now = System.currentTimeMillis()
-        // Within one day of the feature's last successful report the call does nothing. For
-        // example, a report at 10:00 blocks a call at 09:59 the next day, because 23 h 59 min is
-        // less than 24 h, but it lets one through at 10:00.
-        if (now - timestampStore.getLastReported(feature.key) < TimeUnit.DAYS.toMillis(1)) return
-        // Copies sdkInfo through its text form, so adding the feature key leaves the caller's
-        // object unchanged.
-        val event = JSONObject(sdkInfo.toString()).put("feature", feature.key)
+        if (isReportedRecently(feature, now)) return
+        val event = createEvent(sdkInfo, feature)
         // The callbacks run on the executor's thread. The task throws on any failure, and
         // NetworkExecutor turns the exception into onError with its message.
         NetworkExecutor.instance.execute(ReportTask(event.toString()), object : ResultCallback<String?> {
@@ -52,6 +47,21 @@
         })
     }
 
+    /**
+     * Tells whether now is within one day of the feature's last successful report. For example, a
+     * report at 10:00 blocks a call at 09:59 the next day, because 23 h 59 min is less than 24 h,
+     * but it lets one through at 10:00.
+     */
+    private fun isReportedRecently(feature: Feature, now: Long): Boolean =
+        now - timestampStore.getLastReported(feature.key) < REPORT_INTERVAL_MILLIS
+
+    /**
+     * Copies sdkInfo through its text form, so adding the feature key leaves the caller's object
+     * unchanged.
+     */
+    private fun createEvent(sdkInfo: JSONObject, feature: Feature): JSONObject =
+        JSONObject(sdkInfo.toString()).put("feature", feature.key)
+
     /** POSTs the event as JSON with the bearer token. */
     private class ReportTask(private val body: String) : NetworkTask {
         override fun execute(): String? {
@@ -62,26 +72,35 @@
                 ?: throw IOException("No token")
             val connection = URL(REPORT_URL).openConnection() as HttpURLConnection
             try {
-                connection.readTimeout = 3_000
-                connection.connectTimeout = 3_000
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setRequestProperty("Authorization", "Bearer $token")
+                connection.preparePost("Bearer $token")
                 // The whole JSON body is written before responseCode is read, because reading
                 // responseCode sends the request.
                 connection.outputStream.use { it.write(body.toByteArray()) }
                 // Any status but 200 throws, so onError runs and the timestamp stays unset.
-                if (connection.responseCode != 200) throw IOException("HTTP error code: ${connection.responseCode}")
+                val status = connection.responseCode
+                if (status != HttpURLConnection.HTTP_OK) throw IOException("HTTP error code: $status")
                 return connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
                 connection.disconnect()
             }
         }
+
+        /** Sets the timeouts, method and headers for a JSON POST. Sends nothing yet. */
+        private fun HttpURLConnection.preparePost(authorization: String) {
+            readTimeout = TIMEOUT_MILLIS
+            connectTimeout = TIMEOUT_MILLIS
+            requestMethod = "POST"
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+            setRequestProperty("Authorization", authorization)
+        }
     }
 
     companion object {
         private val TAG = ReportingService::class.java.simpleName
+        private val REPORT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+        // Used for both connecting and reading.
+        private const val TIMEOUT_MILLIS = 3_000
         const val REPORT_URL = "https://events.example/sdk/report"
     }
 }
